The contact dialog picks a new random cover image every time it opens, so the same contact looks different on every tap and the cover carries no meaning. Screens that open this dialog should be able to ask for a stable cover instead: the same contact always gets the same one of the ten covers, even when the number is formatted with spaces or dashes. Existing screens that do not ask for this must keep today's random cover. Contacts with neither a number nor a name should still get a random cover.

Today the cover is chosen inside onCreate. `randomCover` comes from `randomInt(1, 10)`. That value builds the resource name "drawable/cover" plus the number, which `getIdentifier` resolves and `getDrawable` loads. Nothing about the contact feeds into the choice. Because onCreate runs each time a new dialog is built and shown, two openings of the same contact usually show different covers. The class header even describes the image as randomly chosen, so this is deliberate. What is missing is a way to get a consistent look when a screen wants one.

I want an opt-in choice rather than a change of the default. Two callers construct the dialog with `(Activity, Contact)`: the call history detail listener and the dialog click listener. Both must keep compiling and keep their current behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. A screen that wants stable covers passes true. The flag is a private final field, since the choice is made once when the dialog is built. Assigning a final field through `this(...)` delegation is fine in Java.

For a stable choice I need a key that identifies the contact, and a mapping from that key into 1..10. The number is the best key. It is what the dialog shows twice, and a contact built from a call history entry may well have no name. If the number is null or empty after normalisation, I fall back to the name, trimmed. If both are missing, there is nothing stable to hash. In that case the method returns null and the caller falls back to `randomInt`, exactly as today. That also keeps the dialog from crashing on odd contacts.

I normalise the number before hashing. The same contact can show up with "0812-345" in one place and "0812 345" in another, and these should share a cover. The normalisation keeps only digits and a '+'. It does not try to reconcile country prefixes, because that would need locale knowledge this class does not have. I call `toString()` on the number and name values. That is harmless if they are Strings and safe if they are some other CharSequence. It also means I depend only on the fact that `setText` already accepts them.

For the mapping I take `key.hashCode() & Integer.MAX_VALUE`, then `% COVER_COUNT`, then add 1. The mask clears the sign bit, so a negative hash cannot yield a negative index. I could have used `Math.floorMod`, but the masking form avoids depending on a newer Android API level, and the file gives no hint of its minimum SDK. `String.hashCode` is specified by the language, so the result stays the same across runs and devices. That is the whole point: the same contact gets the same cover after a restart too.

I introduce `COVER_COUNT` with the value 10. The range then appears once, and both the random path and the hashed path use it. The existing call becomes `randomInt(1, COVER_COUNT)`, which is identical to `randomInt(1, 10)`. The randomInt comment stays true: with 1 and 10 it still yields 1..10. I keep `randomInt` public and unchanged, since other code may call it.

Here is an example with a contact whose number is "123". Today, on each opening, `randomInt(1, 10)` yields some value from 1 to 10 and the cover varies. With stable covers on, the key is "123". Its hashCode is 49·961 + 50·31 + 51 = 48690. The mask leaves it alone, 48690 % 10 is 0, and adding 1 gives 1, so the dialog loads "drawable/cover1" every time. A number written "1-2 3" normalises to "123" and also lands on cover1. With stable covers off, "123" behaves exactly as today.

A second example is a contact with a null number and the name " Ana ". Today the cover is random. With stable covers on, the number is null and gives no key, so the trimmed name "Ana" is hashed instead, and the result is again fixed per name. If the name is also null, `coverKey` returns null and `coverIndex` falls back to `randomInt(1, COVER_COUNT)`.

The resource lookup itself stays as it is. The index is still in 1..10, so the existing comment about all ten drawables having to exist, and about a missing one giving id 0, still holds. I am not adding a guard there; that would be a separate concern. The Glide avatar loading, the text binding, the phone type fallback to "Mobile" and the four click listeners all stay unchanged.

Some comments become false and need mending. The class header says the cover is "randomly chosen". It should now say random by default, or derived from the contact when a stable cover is requested. The inline comment "pick one of the cover1..cover10 drawables at random" also becomes inaccurate and needs rewording to cover both paths.

I considered choosing the cover in the constructor instead of in onCreate. But onCreate is where the view work already happens. The class comment also promises that binding happens there, and doing it there means the contact fields are read at the same moment as the name and number. So the choice stays in onCreate, and it goes through a small `coverIndex` method that owns the decision.

A test should pin down a few things. The two-argument constructor still gives random covers, so repeated `coverIndex` calls may differ while always staying in 1..10. With the flag on, the same contact always yields the same index, and "123" yields 1. Formatting variants of one number agree. A contact with no number uses its name. A contact with neither name nor number still gets an index in 1..10. Because `coverIndex` and `coverKey` do not touch views, they can be exercised without showing the dialog, if the test lives in the same package.

Callers that pass true will notice that the cover is consistent. Callers that use the existing constructor notice nothing. No stored data or setting depends on this, so it is safe to roll out one screen at a time.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for one contact, without a title bar. It shows the contact's photo, a randomly
- * chosen cover image, the name, the number and the phone type, plus controls to message, call,
+ * Shows a dialog for one contact, without a title bar. It shows the contact's photo, a cover
+ * image (random by default, or derived from the contact so the same contact always gets the same
+ * cover when a stable cover is requested), the name, the number and the phone type, plus controls to message, call,
  * view the profile or edit. The constructor stores the activity and contact in package-private
  * fields, and the four click listeners in this package read them when tapped. Each of those
  * listeners dismisses the dialog. All view lookup and binding happens in onCreate, so the view
@@ -30,6 +31,16 @@
      */
     Activity activity;
     Contact contact;
+
+    /**
+     * Number of cover drawables, named cover1..cover10.
+     */
+    private static final int COVER_COUNT = 10;
+
+    /**
+     * When true, the cover is derived from the contact instead of picked at random.
+     */
+    private final boolean stableCover;
 
     private ImageView avatar;
     private ImageView cover;
@@ -67,6 +78,48 @@
         return result;
     }
 
+    /**
+     * Returns the cover number to show, from 1 to COVER_COUNT. With a stable cover the number
+     * comes from the contact's key, otherwise (or when the contact has no usable key) it is
+     * random.
+     */
+    int coverIndex() {
+        if (stableCover) {
+            String key = coverKey();
+            if (key != null) {
+                return (key.hashCode() & Integer.MAX_VALUE) % COVER_COUNT + 1;
+            }
+        }
+        return randomInt(1, COVER_COUNT);
+    }
+
+    /**
+     * The number with everything but digits and '+' dropped, so formatting does not change the
+     * cover; falls back to the trimmed name, and returns null when neither is usable.
+     */
+    String coverKey() {
+        if (contact.getNumber() != null) {
+            String number = contact.getNumber().toString();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c) || c == '+') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 0) {
+                return digits.toString();
+            }
+        }
+        if (contact.getName() != null) {
+            String name = contact.getName().toString().trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -76,9 +129,17 @@
     }
 
     public ContactActionDialog(Activity activity, Contact contact) {
+        this(activity, contact, false);
+    }
+
+    /**
+     * With stableCover true, the same contact always shows the same cover image.
+     */
+    public ContactActionDialog(Activity activity, Contact contact, boolean stableCover) {
         super(activity);
         this.activity = activity;
         this.contact = contact;
+        this.stableCover = stableCover;
     }
 
     @Override
@@ -98,8 +159,9 @@
                 .placeholder(R.drawable.avatar_default)
                 .into(avatar);
 
-        // pick one of the cover1..cover10 drawables at random
-        final int randomCover = randomInt(1, 10);
+        // pick one of the cover1..cover10 drawables, at random or from the contact when a stable
+        // cover was requested
+        final int randomCover = coverIndex();
         // Resolves the name cover1..cover10 to a drawable id at runtime, so all ten drawables must
         // exist in the app package. A missing one yields id 0, and getDrawable then throws.
         int coverID = activity.getResources().getIdentifier("drawable/cover" + randomCover, null, activity.getPackageName());
